Pulling to refresh the reminder list while an earlier request is still in flight can leave the list and the page counter in a bad state. If an older load-more answers after the refresh, its items are delivered as "load more" on top of the fresh first page. If it fails, it steps the page counter back below the value the refresh set, so a later load-more asks for the wrong page. After a refresh, answers to requests sent before it should be dropped: no callback, and no effect on paging. The normal refresh and load-more flow must behave as it does now.

The class keeps one private `page` field for every request it sends. `refreshRemindList` sets it to 1 and `loadMoreRemindList` increments it, and both call `getRemindList`, which reads `page` when it builds the parameters. The callbacks decide what to do when the answer comes back. On a 200 status, the echoed `page` in the body chooses between `onGetRemindListRefresh` and `onGetRemindListLoadMore`. On a non-200 status, on a parse exception, or on an HTTP failure, `page` is decremented and `onGetRemindListFailure` is called.

Nothing links an answer to the state the instance was in when the request went out. Both callbacks act on whatever `page` holds when the answer arrives. That is fine while requests go one at a time. It breaks once a refresh overlaps an older request, and a pull-to-refresh list makes that overlap easy: the fragment implements both the pull-down and pull-up handlers and calls `refreshRemindList` and `loadMoreRemindList` on the same instance.

Here is a concrete case under the present code. Two load-mores have run and `page` is 3. A third load-more raises it to 4 and sends page 4. Before that answer arrives the user pulls down, so `page` becomes 1 and page 1 is sent. Suppose page 1 succeeds first, so the fragment shows a fresh first page, and then the page-4 request fails. The failure path runs `page--` and takes `page` from 1 to 0. The next pull-up increments it to 1 and asks for page 1 again. The server echoes page 1, so the answer goes through the refresh callback, and the list the user was extending is replaced instead of extended.

Now take the same timing, but page 4 succeeds late. The echoed page is 4, not 1, so `onGetRemindListLoadMore` receives page-4 items. The fragment probably appends them to a list that holds only page 1, which leaves a gap of pages 2 and 3. The next pull-up then asks for page 2, so items from the old page 4 may show up a second time later.

The cause is the same in both cases. An answer from before the refresh is treated as if it belonged to the list being built after it. I want a refresh to disown everything sent before it. I will keep a counter, `generation`, that only `refreshRemindList` increments. `getRemindList` copies it into a final local, `requestGeneration`, which the anonymous handler captures. When an answer arrives, either callback first checks whether the captured value still equals the field. If it does not, the callback returns at once, with no listener call and no change to `page`. A small private `isCurrent` helper holds that comparison, so both callbacks state the check the same way.

Load-more does not bump the counter, and that is deliberate. If every request got its own serial and only the newest counted, two quick pull-ups for pages 2 and 3 would throw away the page-2 answer and lose those items for good. A load-more does not make earlier load-mores wrong. Only a refresh does, because it resets `page` and the caller starts again from the first page. So only the refresh marks a new generation.

The code suggests a simpler check: compare the echoed `apiPage` with the `page` field. That fails in exactly the cases that matter. A late page-1 answer from before a refresh looks the same as the refresh's own page-1 answer. Failures often have no readable body, so there is no echoed page to compare, and `onFailure` has only `errorResponse`, which may be null. The generation is known at send time and needs nothing from the server, so it works for successes, status failures, parse failures and HTTP failures alike.

Another option is to cancel the older requests when a refresh starts. That would also save bandwidth. But it depends on what `RestClient.get` returns and whether it exposes cancellation, which I would still have to check. Even with cancellation, a handler that has already been queued could still run. Dropping answers by generation is enough, and it stays inside this class.

The check sits before the `try` in `onSuccess`, after the `super` call. A stale answer therefore never reaches the status branch, the Gson parse, or the catch block, and none of those can decrement `page` for it. In `onFailure` the check comes right after the `super` call, before the message is read and before `page--`, because that decrement is the one that undoes the refresh's reset. The `super` calls still run for stale answers, as they do today.

With the new lines, the first scenario plays out like this. The refresh raises `generation` by one and sets `page` to 1. The page-4 request captured the value from before that step. When it fails, `isCurrent` with that captured value is false and the callback returns. `page` stays 1 and the next pull-up asks for page 2, as it should. In the second scenario the late page-4 success also returns early, so no load-more callback fires and nothing is appended to the fresh first page.

Some edge cases. The refresh's own request captures the new generation, so its answer is delivered as before, and a failure of that request still takes `page` to 0 as the existing comment says. A load-more from a new instance, or after a failed refresh, still asks for page 1 and is still answered through the refresh callback. It captures the current generation and behaves as today. Two refreshes in a row disown the first, so only the second refresh's page 1 reaches the listener, which is what the caller wants. The counter is an `int` that only grows on refresh, so overflow is not a practical concern. The callbacks probably run on the main looper, the same thread that calls the public methods, so a plain field with no synchronization matches how `page` is handled already.

One problem remains, and I am leaving it alone: overlapping load-mores within a single generation. If page 2 fails while page 3 succeeds, `page--` still gives 2, so the next load-more asks for page 3 again. That is a separate weakness in how failures step the counter. Fixing it would change the retry behaviour that the header comment describes, so it does not belong in this change.

The header comment gets a sentence saying that a refresh supersedes earlier requests and that their answers are dropped. The new field gets a doc comment, and the refresh comment explains the bump. The existing comments about `page--` on failure are still true for current requests. The listener interface does not change, so `MessageFragment`'s implementation still compiles. Its callbacks see the same calls as before, except the late ones that are now dropped on purpose.

A test should fake the `RestClient` response and send a load-more, then a refresh, then complete the load-more. It should assert that the listener was not called for that load-more, whether it succeeded or failed. A following load-more should request page 2. A second test should pin down that two overlapping load-mores in one generation both reach `onGetRemindListLoadMore`.

@@ -3,7 +3,9 @@
  * increments it, and both then call getRemindList, which sends prisoner and page as a GET. A 200
  * body's data is parsed by Gson into RemindModel objects. The page the server echoes then picks
  * the refresh or the load-more callback. Each failure path decrements page, so a failed page is
- * asked for again by the next load-more. All calls on one instance share the page field.
+ * asked for again by the next load-more. All calls on one instance share the page field. A
+ * refresh supersedes every request sent before it: their answers, successes and failures alike,
+ * are dropped without a callback and without touching page.
  */
 package com.example.zhangyue.sdk.api.notice;
 
@@ -48,12 +50,20 @@
      * Set by refreshRemindList and loadMoreRemindList, and stepped back when a request fails.
      */
     private int page;
+    /**
+     * Bumped only by refreshRemindList. Each request remembers the value it was sent under, and
+     * an answer that arrives after a later refresh no longer belongs to the list being shown.
+     * Load-more leaves it alone, so overlapping load-mores all still deliver their pages.
+     */
+    private int generation;
 
     /**
      * Uses page as it stands when called; the public methods set or step it first.
      */
     private void getRemindList()
     {
+        // Captured for the handler below and compared again when the answer arrives.
+        final int requestGeneration = generation;
         RequestParams params = new RequestParams();
         params.put("prisoner", prisoner);
         params.put("page", page);
@@ -63,6 +73,14 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response)
             {
                 super.onSuccess(statusCode, headers, response);
+
+                if (!isCurrent(requestGeneration))
+                {
+                    // A refresh was sent after this request: its page belongs to a list the
+                    // caller has already replaced, and page has been reset since. Neither the
+                    // success callbacks nor the failure step-back below may act on it.
+                    return;
+                }
 
                 try
                 {
@@ -121,6 +139,11 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse)
             {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                if (!isCurrent(requestGeneration))
+                {
+                    // Stepping page back here would undo the reset made by the later refresh.
+                    return;
+                }
                 String message = null;
                 try
                 {
@@ -142,11 +165,24 @@
     }
 
     /**
+     * True while no refresh has been sent since the request that captured requestGeneration.
+     * The handler callbacks come back on the thread that sends the requests, as page already
+     * assumes, so the field needs no further guarding.
+     */
+    private boolean isCurrent(int requestGeneration)
+    {
+        return requestGeneration == generation;
+    }
+
+    /**
      * 刷新
      */
     public void refreshRemindList()
     {
-        // Resets from any page; a failure of this request then takes page to 0.
+        // Resets from any page; a failure of this request then takes page to 0. Requests still in
+        // flight from before this point are disowned, so their answers cannot land on the new list
+        // or step page back below what this refresh set.
+        generation++;
         page = 1;
         getRemindList();
     }
